When MultiCaseAdapter fails, the error rarely says which case was running. An ordinal without a matching entry, or a callback that returns the wrong type, surfaces as a bare exception that does not identify the case. A caseIndex that matches no case is worse: it is silently treated as the theme mode conversion. Out-of-range ordinals and wrong callback results should fail with messages naming the case, what was expected and what arrived, and a null callback result should count as a wrong type. An index outside 0..24 should be rejected on construction. Valid use must behave as before.

MultiCaseAdapter selects its behaviour from a plain integer, so an exception thrown inside invoke means little unless the reader also knows caseIndex. Today none of the failures I am concerned with mention it. They fall into three groups: an ordinal that has no entry, a callback result of the wrong type, and a caseIndex that belongs to no conversion.

The third group is the most serious, because it does not fail at all. The class comment says that any index outside 0..23 falls into the final branch, and that branch converts an Int to a ThemeModeData entry. With MultiCaseAdapter(f, 30), invoke(0) hands the first ThemeModeData entry to f and returns Unit, as if 30 were a real case. If the value is not an Int, the caller gets a cast error about a type that has nothing to do with the intended conversion. Neither outcome points at the mistyped index.

I want that mistake rejected in the constructor rather than in invoke. The adapter is a callback, so it is probably built in one place and invoked much later from a UI or state library, where the stack trace no longer contains the line that chose the index. A require in an init block puts that line in the trace. For the example above, construction throws IllegalArgumentException with the text "caseIndex must be in 0..24 but was 30", and f is never called.

The accepted range is 0..24 because 24 is the first index after the numbered ones and so the natural index for the theme mode conversion. The final branch stays an else, since a when over an Int that is used as an expression needs one, but after the constructor check only 24 can reach it. The callers I know of pass 7, 8, 9, 10, 11, 12 and 15, which are all inside the range. It still has to be checked that no other caller relies on an index above 24 to get the theme mode behaviour, because such a caller would now fail on construction.

The ordinal lookups in case 0 and in the final branch index straight into entries. A negative or too-large value already throws IndexOutOfBoundsException, and that is the right type, so I keep it. What is missing is context: nothing in the lookup ties the failure to the case or to the enum. A small shared lookup, entryAt, fixes both places with one message. With caseIndex 24 and the value -1, the exception type is the same as now, but the message begins "Case 24: no", then gives the class name of ThemeModeData, the ordinal -1 and the range of ordinals that do exist.

I considered falling back to a default entry for a bad ordinal and decided against it. These are settings values, and quietly choosing another mode would hide a wrong ordinal in the same way that the final branch hides a wrong index today. Clamping has the same flaw.

The callback results matter in three places: the aliases copy, the folderTabs copy and the snapshot case. Each casts whatever the callback returned. The snapshot line shows the difficulty best, because it casts the incoming value to SnapshotIdSet and the returned object to Snapshot in one expression. A ClassCastException from that line could mean that the adapter received the wrong argument or that the wrapped function is the wrong one, and these have different culprits. The requireResult helper keeps ClassCastException but states that the callback returned the offending type. The casts on incoming values stay plain, so the two failures can now be told apart.

Null is the one edge case where the exception type changes. Casting null to a non-null type with as throws NullPointerException in Kotlin. If the snapshot callback returns null, the present line therefore fails with a null error, while the new one throws ClassCastException with "Case 20: callback returned null, expected" followed by the Snapshot class name. I think this is the better answer, since null is just another result of the wrong type, and one exception type for a bad result is easier to reason about. As before, the check comes ahead of the sync block, so a bad result never touches openSnapshots.

Both helpers are private inline functions with a reified type parameter. That lets them test the real type and print its name without each call having to pass a class object. In the aliases and folderTabs cases, the path where nothing is loaded still keeps the existing wrapper and never calls the callback, so the new check does not run there.

Tests should pin down that indices -1 and 25 throw IllegalArgumentException on construction, while 0 and 24 are accepted. They should also check that ordinal -1 in cases 0 and 24 gives IndexOutOfBoundsException with the case number and the ordinal in its message. For case 20, a callback returning a String and one returning null should both give ClassCastException. A valid ordinal should still deliver the same entry to the callback and return Unit.

@@ -40,18 +40,24 @@
 import pl.wp.ui_shared.captcha.CaptchaState
 
 /**
- * caseIndex is fixed at construction, and any index outside 0..23 falls into the final branch.
+ * caseIndex is fixed at construction and must lie in 0..24; any other index throws
+ * IllegalArgumentException there. Index 24 is handled by the final branch.
  */
 public class MultiCaseAdapter(
     public val callback: Function1<Any?, Any?>,
     public val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who chose the index.
+        require(caseIndex in 0..24) { "caseIndex must be in 0..24 but was $caseIndex" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // The Int is used as an ordinal, so a negative or too-large value throws
-                // IndexOutOfBoundsException.
-                callback(BindersState.Settings.Mode.entries[value as Int])
+                // IndexOutOfBoundsException with the case and the valid ordinals in its message.
+                callback(entryAt(BindersState.Settings.Mode.entries, value as Int))
                 Unit
             }
 
@@ -121,7 +127,11 @@
                 // copied state.
                 val aliases = userAliases()
                 state.copy(
-                    aliases = if (aliases != null) Success(callback(aliases) as ComposerState.UserAliases) else userAliases
+                    aliases = if (aliases != null) {
+                        Success(requireResult<ComposerState.UserAliases>(callback(aliases)))
+                    } else {
+                        userAliases
+                    }
                 )
             }
 
@@ -168,7 +178,11 @@
                 // Same pattern as case 8: no loaded tabs keeps the old wrapper, otherwise the
                 // callback's result replaces it.
                 state.copy(
-                    folderTabs = if (tabs != null) Success(callback(tabs) as HomeState.FolderTabs) else folderTabs
+                    folderTabs = if (tabs != null) {
+                        Success(requireResult<HomeState.FolderTabs>(callback(tabs)))
+                    } else {
+                        folderTabs
+                    }
                 )
             }
 
@@ -200,8 +214,8 @@
 
             20 -> {
                 // The callback's result must be a Snapshot, and it is returned only after its id
-                // is recorded.
-                val snapshot = callback(value as SnapshotIdSet) as Snapshot
+                // is recorded. Any other result throws before the open set is touched.
+                val snapshot = requireResult<Snapshot>(callback(value as SnapshotIdSet))
                 // Records the new snapshot's id in the shared set under the lock
                 sync {
                     openSnapshots = openSnapshots.set(snapshot.snapshotId)
@@ -225,11 +239,31 @@
             }
 
             else -> {
-                // Any unmatched index maps an Int ordinal to ThemeModeData, with the same bounds
-                // rule as case 0.
-                callback(VisualSettingsState.ThemeModeData.entries[value as Int])
+                // Only index 24 gets here, because the constructor rejects the rest. It maps an
+                // Int ordinal to ThemeModeData, with the same bounds rule as case 0.
+                callback(entryAt(VisualSettingsState.ThemeModeData.entries, value as Int))
                 Unit
             }
         }
     }
+
+    /**
+     * Looks up an entry by ordinal. An ordinal without an entry throws IndexOutOfBoundsException
+     * with a message that names the case, the entry type and the ordinals that exist.
+     */
+    private inline fun <reified T : Any> entryAt(entries: List<T>, ordinal: Int): T =
+        entries.getOrElse(ordinal) {
+            throw IndexOutOfBoundsException(
+                "Case $caseIndex: no ${T::class.java.name} at ordinal $ordinal, expected one of ${entries.indices}"
+            )
+        }
+
+    /**
+     * Checks the type of a callback's result. A wrong type, null included, throws
+     * ClassCastException with a message that blames the callback and not the incoming value.
+     */
+    private inline fun <reified T : Any> requireResult(result: Any?): T =
+        result as? T ?: throw ClassCastException(
+            "Case $caseIndex: callback returned ${result?.javaClass?.name}, expected ${T::class.java.name}"
+        )
 }
